Two failures in the item_add_img binding give unhelpful errors. Asking to attach to a null parent fails only after inflating, with a bare null dereference. A root of the wrong type fails with a generic cast error. Both should say what went wrong while keeping the same exception types.

When attachToParent is true, the three-argument inflate inflates R.layout.item_add_img first and then calls parent.addView(root). A null parent therefore fails inside addView with a NullPointerException that says nothing about this binding or the argument that caused it, and the layout has already been inflated for nothing. The comment states the rule that parent must not be null, but nothing in the code enforces it. In bind, once every required view is found, the root is cast to RelativeLayout. The comment there admits that a wrong root type escapes as a ClassCastException, which carries only the runtime's generic cast text and no mention of item_add_img.

I keep the exception types as they are. Callers may catch NullPointerException or ClassCastException today, so switching to IllegalArgumentException or IllegalStateException would be a visible change in behaviour. Only the messages get better. The parent check goes before the inflate call, so no work is wasted and the failure points at the argument. The root type check stays exactly where the cast is, after all four findViewById lookups. That keeps the present precedence: a missing view is still reported first, as the closing comment about fileRoot describes. The message uses concat, as the missing-view message already does, and names the actual root class. Both comments that describe the old behaviour need rewording.

Edge cases: inflate(inflater, parent, false) with a null parent still inflates with no parent and never touches it, as before. The one-argument inflate passes false, so it is unaffected. A valid RelativeLayout root binds exactly as it does now.

Examples. inflate(inflater, null, true) today inflates the layout and then throws an unmessaged NPE from addView. With the change it throws NullPointerException("Cannot attach item_add_img to a null parent; pass a parent or attachToParent false") before inflating. bind on an android.widget.FrameLayout root that contains all four views today throws the runtime's generic cast error. With the change it throws ClassCastException("Root view of item_add_img must be a RelativeLayout but was android.widget.FrameLayout"). Tests should pin down both messages, check that a missing fileRoot still wins over a wrong root type, and check that a valid root still binds.

@@ -61,7 +61,12 @@
   public static ItemAddImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the return value as the layout root that bind casts. If
-    // attachToParent is true, parent must not be null because addView is called on it.
+    // attachToParent is true, a null parent is rejected before inflating, because addView is
+    // called on it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_add_img to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_add_img, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,8 +103,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, otherwise the cast throws ClassCastException rather
-      // than the missing-view error.
+      // The root must be a RelativeLayout. Any other type is reported as a ClassCastException
+      // naming the actual root class, only after all required views have been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_add_img must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAddImgBinding((RelativeLayout) rootView, fileRoot, img, img1, imgParent);
     }
     // For example, if fileRoot is absent, the message names fileRoot and none of the later ids are
